A data file is rejected when only its backup transfer request cannot be written, even though its regular requests are already in the scheduler directories. A lost backup should not undo a good enqueuing: such a file should count as processed and stay available to later tasks, with an error in the log saying that the backup is missing. A file whose regular request fails must still be rejected. However, the log then claims that it will not be transferred, even if another scheduler already holds a request. It should name those directories, so operators know what may still be sent.

The scheduling step writes one transfer request into each directory in schedulerDirs and then, when backupDir is not empty, one more into the backup directory. All of these saves sit in a single try, and the one catch answers every failure alike: it logs an error, warns that the file will not be transferred, rejects the message and continues with the next one. That catch cannot tell which save failed, or how many had already succeeded.

The backup save comes last, so by the time it can fail, every regular save has succeeded. The requests are on disk in the directories of the regular schedulers, and nothing in the catch takes them back. The comment above the loop even says that requests already written to earlier directories are left in place. The outcome contradicts itself: the file is queued for transfer, yet its message is treated as a failure and dropped from the list that later tasks see.

The same confusion appears in a smaller form among the regular directories. If there are two and the second save fails, rejection is a fair answer, because the file did not reach every scheduler it was meant for. But the warning says flatly that the data file will not be transferred, which is wrong for the first directory. An operator who trusts that line may resubmit the file and probably cause a second transfer.

A concrete case makes the first fault plain. Take a file a.fits with the transfer method network, schedulerDirs holding only /sched/net, and backupDir set to /sched/backup, which is not writable. Today the save into /sched/net succeeds and the log says the file is successfully enqueued via [network]. Then the save into /sched/backup throws, the log says the file will be rejected and will not be transferred, and the message goes to rejected while its request still waits in /sched/net.

With the new code the same input takes another path. The regular loop finishes without an exception, and the backup is attempted afterwards in its own method, which catches the failure and logs an error naming a.fits and /sched/backup. Control then reaches the step that moves the link to the processed directory, and the message stays in the list. The request in /sched/net and the state of the message now agree.

For the second fault, take the method network_disk with schedulerDirs holding /sched/net and then /sched/disk, where the second directory fails. Today the warning reads that a.fits will not be transferred although it has been ingested. After the change the message is still rejected, but the warning says that the requests already written to [/sched/net] are still in place and may be carried out, and asks for their manual removal if the transfer is not wanted. If /sched/net itself fails first, nothing has been written and the old wording is still correct, so I keep it exactly.

The obvious alternative is to roll back: delete the requests already written whenever a later save fails. I decide against it. The only operation used on the DAO here is save, and this code does not know the full name of the file that save produces, only that it carries the .trq suffix. Guessing that name would tie this task to the internals of another class. A scheduler may also have picked up the request before the rollback runs, so deletion could not promise that nothing is sent.

Another option is to write the backup request first, so that a backup failure stops everything before any regular request exists. That would make the state consistent, but it would let a broken backup directory block the real delivery to the archive centre, which is the wrong priority. It would also leave a backup request behind whenever a regular save failed. Keeping the regular saves first and the backup afterwards preserves the present order on the successful path.

To report what has been written I need a small record for each message. A list called enqueuedDirs, created inside the loop beside schedulerDirs and backupDir, receives a directory only after its save returns. It therefore never names a directory whose save threw, and it cannot carry entries from one message over to the next. Its ordinary list text already prints in square brackets, which suits the style of the other log texts.

Both the regular loop and the backup now need to build the same DAO and save the same request, so I move that construction into one private method that declares Exception. The regular caller stays within the existing try and keeps the broad catch, while the backup caller has its own. The suffix, the validator and the object being saved remain as they are, so the requests themselves do not change.

One detail deserves care. The check that backupDir is not empty currently sits inside the try, so a null backup directory would end up in the catch rather than escape from process. If I placed that check bare in the main loop, such a value would abort the whole batch. I therefore put the test inside the try of the backup method. An empty string still means no backup and returns silently, and a null is reported as a failed backup for that file.

There is a consequence to accept. Once a file with a lost backup counts as processed, the later steps of the success path apply to it, including the deletion of the uncompressed copy of a compressed file. I think that is right, since its regular transfer is as good as any other. The error therefore has to be clear enough to act on, so it gives the file name, the backup directory and the reason, and says that the backup will have to be scheduled manually.

Several comments become false and have to follow. The header says that any failed save leads to rejection, the comment in the catch says that rejection stops the transfer, and the one before the move to processed says that every save has succeeded. The description of process should also state the rule, because what remains in the list matters to whatever comes after it. The task is pushed onto the stream with only a configuration object, and neither that constructor nor the signature of process changes.

A test should pin down four cases with temporary directories. With everything writable, all requests are written and the message stays. With only the backup directory failing, the regular request exists, the message stays and its link goes to processed. With the second regular directory failing, the message is removed, no backup request is written and the warning names the first directory. With the first regular directory failing, the message is removed and the warning keeps its present text.

@@ -3,8 +3,10 @@
  * scheduler directories chosen by the request's transfer method. It also writes one into a disk
  * backup directory when the backup mode calls for it. A successful message has its link moved to
  * the processed directory and, if the file is compressed, its uncompressed copy deleted from the
- * data root. A message with an unknown transfer method or a failed save is moved to rejected and
- * dropped from the list after the loop, so later tasks see only enqueued messages.
+ * data root. A message with an unknown transfer method or a failed save into a scheduler directory
+ * is moved to rejected and dropped from the list after the loop, so later tasks see only enqueued
+ * messages. A failed save into the backup directory is only logged: the message still counts as
+ * successful.
  */
 package org.renvivel.archivedataorganizer;
 
@@ -65,6 +67,8 @@
      * Enqueue files for transfer by creating transfer requests for every
      * scheduler included in the appropriate field of the ingested files
      * transfer request.
+     * A message is rejected, and removed from the list, if any of these requests
+     * cannot be created. A missing backup request alone does not reject it.
      * @param msgList the list of messages to be processed.
      **/
     @Override
@@ -91,6 +95,9 @@
 
             // The directory of the backup scheduler, if any
             String backupDir = "";
+
+            // Scheduler directories that already hold a transfer request for this file
+            List<String> enqueuedDirs = new ArrayList<String>();
 
             /* Create the schedulers list for the type of data evaluated. A data
              * file may be scheduled for disk, for network or for both.
@@ -143,43 +150,37 @@
 
             // Schedule the file according with the type of transfer method
             try {
-                // One DAO is created per directory, writing .trq files checked by the default
-                // validator. A failure in any save jumps to the catch and rejects the message.
-                // Requests already written to earlier directories are left in place.
+                // A failure in any save jumps to the catch and rejects the message. Requests
+                // already written to earlier directories are left in place, so each directory is
+                // recorded once its request is written, for the catch to name it.
                 for (String schedulerDir : schedulerDirs) {
-                    TransferRequestDAO trqDAO = new TransferRequestDAOFile(new File(schedulerDir),
-                                                                           ".trq",
-                                                                           new DefaultTransferRequestValidator());
-
                     // Create a transfer request in the scheduler directory
-                    trqDAO.save(adoMsg.getTR());
+                    saveTransferRequest(adoMsg, schedulerDir);
+                    enqueuedDirs.add(schedulerDir);
 
                     logger.info("File [" +
                                 adoMsg.getTR().getFileName() +
                                 "] successfully enqueued for transfer via [" + transferMethod + "].");
                 }
-
-                // Schedule the file for backup transfer, if applicable
-                if (! backupDir.equals("")) {
-                    TransferRequestDAO backupTrqDAO = new TransferRequestDAOFile(new File(backupDir),
-                                                                                ".trq",
-                                                                                new DefaultTransferRequestValidator());
-
-                    backupTrqDAO.save(adoMsg.getTR());
-
-                    logger.info("File [" + adoMsg.getTR().getFileName() +
-                                "] successfully enqueued for backup transfer via [disk].");
-                }
             }
             catch (Exception e) {
-                // The file is already in the archive database at this point, so rejection only
-                // stops its transfer; the extra warning says so.
+                // The file is already in the archive database at this point, and rejection does
+                // not withdraw requests already written; the extra warning says what applies.
                 logger.error(logHead + "Cannot create transfer request for data file [" +
                              adoMsg.getTR().getFileName() + "]. Reason: " + e.getMessage() +
                              " The file will be rejected.");
 
-                logger.warn(logHead + "Although data file [" + adoMsg.getTR().getFileName() +
-                            "] will not be transferred, it has already been ingested in the database.");
+                if (enqueuedDirs.isEmpty()) {
+                    logger.warn(logHead + "Although data file [" + adoMsg.getTR().getFileName() +
+                                "] will not be transferred, it has already been ingested in the database.");
+                }
+                else {
+                    logger.warn(logHead + "Although data file [" + adoMsg.getTR().getFileName() +
+                                "] is rejected, it has already been ingested in the database, and its" +
+                                " transfer requests already written to " + enqueuedDirs +
+                                " are still in place and may be carried out. Please remove them" +
+                                " manually if the transfer is not wanted.");
+                }
 
                 // Reject the ADO message in case of failure
                 try {
@@ -193,11 +194,14 @@
                 continue;
             }
 
+            // Schedule the file for backup transfer, if applicable
+            enqueueForBackup(adoMsg, backupDir);
+
             // Message processed, move the ADO link to the processed directory
             try {
-                // This is reached only when every save succeeded. A failed move is only warned
-                // about: the message stays in the list, and the uncompressed copy is still
-                // deleted.
+                // This is reached only when every regular save succeeded, whether or not the
+                // backup one did. A failed move is only warned about: the message stays in the
+                // list, and the uncompressed copy is still deleted.
                 adoMsg.getAdoLink().moveTo(ADOLink.SubDirs.processed);
             }
             catch (ADOException adoEx) {
@@ -216,6 +220,50 @@
             // Removal waits until iteration has ended, so msgIter never sees msgList change while
             // it walks it.
             msgList.remove(msg);
+        }
+    }
+
+    /**
+     * Write the transfer request of an ADO message into a scheduler directory.
+     * @param adoMsg The ADO message whose transfer request is written.
+     * @param dir The scheduler directory to write into.
+     * @exception Exception If the transfer request cannot be written.
+     */
+    private void saveTransferRequest (ADOMessage adoMsg, String dir) throws Exception
+    {
+        // The request becomes a .trq file, checked by the default validator.
+        TransferRequestDAO trqDAO = new TransferRequestDAOFile(new File(dir),
+                                                               ".trq",
+                                                               new DefaultTransferRequestValidator());
+        trqDAO.save(adoMsg.getTR());
+    }
+
+    /**
+     * Enqueue a file for backup transfer, if a backup applies to it. The file is
+     * already enqueued for its regular transfer, so a failure is only logged.
+     * @param adoMsg The ADO message containing the file to be backed up.
+     * @param backupDir The backup scheduler directory, empty for no backup.
+     */
+    private void enqueueForBackup (ADOMessage adoMsg, String backupDir)
+    {
+        String logHead = "EnqueuerTask::enqueueForBackup - ";
+
+        try {
+            // Checked inside the try, so that an unset directory is logged like any failure.
+            if (backupDir.equals("")) {
+                return;
+            }
+
+            saveTransferRequest(adoMsg, backupDir);
+
+            logger.info("File [" + adoMsg.getTR().getFileName() +
+                        "] successfully enqueued for backup transfer via [disk].");
+        }
+        catch (Exception e) {
+            logger.error(logHead + "Cannot create backup transfer request for data file [" +
+                         adoMsg.getTR().getFileName() + "] in [" + backupDir + "]. Reason: " +
+                         e.getMessage() + " The file remains enqueued for its regular transfer," +
+                         " but its backup will have to be scheduled manually.");
         }
     }
 
